Several functions here repeat the same body word for word. idPairMapW, idPairMapS1 and idPairMapA2 differ only in value type, and the four functions that append a callable and a suffix do not differ at all. A correction made to one copy is easily missed in the others. Each body should exist only once, while every public function keeps its name, signature and result.

There are two families of copies here. idPairMapW, idPairMapS1 and idPairMapA2 each create an empty HashMap, store one pair under a Class key and return the map; the only thing that varies is the value type. idAppendCall1, idAppendCall2, idAppendStorageCall1 and idAppendStorageCall2 have identical parameters and an identical expression: append the callable, append the suffix, return the builder's text. Nothing keeps the copies in step, so a later change to one of them can leave its siblings behaving differently by accident.

I want one private function per family, with the public functions as thin delegates. The public names have to stay, because other files probably call them by name, and their parameter and return types stay for the same reason. For the maps, a type parameter V on the value is enough: each public function declares its concrete return type, so the compiler infers V and no cast is needed. For the callables, not even a type parameter is needed, since all four already take Any.

The obvious shortcut for the maps is hashMapOf(key to value) in each function. I prefer to keep the explicit HashMap constructor and the indexed store. hashMapOf picks an initial capacity from the number of pairs, whereas the present code uses the default capacity. A caller that goes on adding entries could then see a different iteration order, and a cleanup should not open that question. For the callables, I could let three functions call idAppendCall1, but that would make one public function the hidden base of the others. A neutral private function is clearer. idAppendTwo looks similar, but it takes two strings and is already a single line, so I leave it alone.

Two examples show that the results hold. With a builder containing "x", a callable whose toString gives "cb" and the suffix ")", idAppendCall1 returns "xcb)" today, and the builder holds the same text afterwards. Through the shared function the same two appends run on the same builder in the same order, so the result is again "xcb)". With String::class.java as the key and some ba.w_2 instance as the value, idPairMapW returns a new map of size 1 that holds that very instance, both now and afterwards. Two calls still give two separate maps, because the HashMap is constructed inside the shared function on every call.

A test should pin down exactly those properties. For each of the three map functions, it should check that the size is 1, that the stored value is the instance passed in, and that adding to one returned map does not affect the next. For each of the four append functions, it should start from a builder that is not empty, because the returned string must include the earlier contents as well as the appended part. The comments above both families remain true as they stand.

@@ -92,15 +92,18 @@
 
 // The callables are the objects generated for BreezSdk.callWithPointer and StorageImpl.callWithPointer.
 fun idAppendCall1(sb: StringBuilder, callable: Any, suffix: String): String =
-        sb.append(callable).append(suffix).toString()
+        appendCallable(sb, callable, suffix)
 
 fun idAppendCall2(sb: StringBuilder, callable: Any, suffix: String): String =
-        sb.append(callable).append(suffix).toString()
+        appendCallable(sb, callable, suffix)
 
 fun idAppendStorageCall1(sb: StringBuilder, callable: Any, suffix: String): String =
-        sb.append(callable).append(suffix).toString()
+        appendCallable(sb, callable, suffix)
 
 fun idAppendStorageCall2(sb: StringBuilder, callable: Any, suffix: String): String =
+        appendCallable(sb, callable, suffix)
+
+private fun appendCallable(sb: StringBuilder, callable: Any, suffix: String): String =
         sb.append(callable).append(suffix).toString()
 
 fun idAppendTwo(sb: StringBuilder, a: String, b: String): String = sb.append(a).append(b).toString()
@@ -114,20 +117,14 @@
 /**
  * Returns a fresh map holding only this pair.
  */
-fun idPairMapW(key: Class<*>, value: ba.w_2): HashMap<Class<*>, ba.w_2> {
-    val newPairs = HashMap<Class<*>, ba.w_2>()
-    newPairs[key] = value
-    return newPairs
-}
+fun idPairMapW(key: Class<*>, value: ba.w_2): HashMap<Class<*>, ba.w_2> = singlePairMap(key, value)
 
-fun idPairMapS1(key: Class<*>, value: ca.s1_2): HashMap<Class<*>, ca.s1_2> {
-    val newPairs = HashMap<Class<*>, ca.s1_2>()
-    newPairs[key] = value
-    return newPairs
-}
+fun idPairMapS1(key: Class<*>, value: ca.s1_2): HashMap<Class<*>, ca.s1_2> = singlePairMap(key, value)
 
-fun idPairMapA2(key: Class<*>, value: da.a_2): HashMap<Class<*>, da.a_2> {
-    val newPairs = HashMap<Class<*>, da.a_2>()
+fun idPairMapA2(key: Class<*>, value: da.a_2): HashMap<Class<*>, da.a_2> = singlePairMap(key, value)
+
+private fun <V> singlePairMap(key: Class<*>, value: V): HashMap<Class<*>, V> {
+    val newPairs = HashMap<Class<*>, V>()
     newPairs[key] = value
     return newPairs
 }
